Right now every bus segment in the project report starts straight after the previous segment's last device block. Readers who hand out or file the pages per segment need an opt-in choice so that each segment begins on its own page. Existing reports should look the same unless the option is turned on.

The report already starts the segment details on a fresh page: create() calls document.newPage() once before addBusSegments. addBusSegments then calls addBusSegment for each segment in turn. Each call adds a bold heading paragraph followed by one framed container table per device. Nothing separates one segment from the next, so a segment heading often lands halfway down a page, directly under the previous segment's devices. For a printout that is split up by bus segment, that is awkward.

The class already exposes its report options as simple boolean setters that must be called before create(), namely includeDeviceStatistics and includeDeviceCalibration, backed by fields that default to false. I follow the same pattern. I add a field that defaults to false and a setter named startSegmentsOnNewPage(boolean), and addBusSegments reads the field. I keep the page break in the loop rather than in addBusSegment, because the loop knows whether a segment is the first one. I do not want to change create(), because its single newPage() call should still separate the summary from the details whether or not the option is set.

The first segment must not get an extra break, because create() has just opened a new page for it. A first flag in the loop skips the break for that segment. iText would probably ignore a newPage() on an empty page anyway, but I prefer not to depend on that. With the option off, the loop behaves exactly as before, so the existing caller, which never calls the new setter, gets an identical PDF. A test should check that the option off leaves the page count unchanged. It should also check that with the option on, each segment heading is the first content on its page, and that a single-segment project gets no extra page.

Example: take a project with segments A (two devices) and B (ten devices). Today, B's heading follows A's second device block on the same page if there is room. With startSegmentsOnNewPage(true), A starts on the page that create() opened, and B's heading begins a fresh page. For a project with only A, the output is the same either way.

@@ -102,6 +102,11 @@
 	private boolean includeDeviceStatistics = false;
 	private boolean includeDeviceCalibration = false;
 	/**
+	 * Default false, so bus segments follow each other directly; if set to true before create(),
+	 * every segment after the first one starts on a new page.
+	 */
+	private boolean segmentPerPage = false;
+	/**
 	 * Null keeps device lists in their given order and leaves out the sorting row in the report
 	 * information.
 	 */
@@ -140,6 +145,14 @@
 	 */
 	public void setDeviceComparator(Comparator<TW3Device> comp) {
 		this.comparator = comp;
+	}
+	
+	/**
+	 * Call this to let every bussegment start on a new page in the PDF.
+	 * @param val
+	 */
+	public void startSegmentsOnNewPage(boolean val) {
+		this.segmentPerPage = val;
 	}
 	
 	/**
@@ -352,7 +365,13 @@
 	 * @throws DocumentException
 	 */
 	private void addBusSegments(Document doc, Project project) throws DocumentException {
+		// The first segment already starts on the new page opened in create().
+		boolean first = true;
 		for (BusSegment segment : project.getBusSegments()) {
+			if (segmentPerPage && !first) {
+				doc.newPage();
+			}
+			first = false;
 			addBusSegment(doc, segment);
 		}
 	}
